The pull-to-refresh header shows no motion once a refresh is underway. While the list is refreshing, the image just sits at whatever size the last drag left it, and only the status text changes. Users get no sign that work is still in progress, and a half-shrunk image can stay on screen for the whole refresh.

While the header is in the refreshing state, the image should appear at its full size and spin continuously. The spin should stop when the header goes back to the pull or release state. It should survive the header being detached from and reattached to the window, and stay centred if the image is resized mid-spin.

Today the header has three states, and `setState` does little more than swap the text in `headerStatusTV`. The only visual reaction to the pull is `setHeaderImageSize`, which turns a negative scroll offset into a square image size. With `headerHeight` 120 and `headerImageViewMargin` 10, as in the comment there, an offset of -30 gives 70 pixels. The full size is 100, and 0 is the floor. In the refreshing branch, `setState` only sets `R.string.loading_view_is_refresh_tip`. It does not touch the image at all. That means the refreshing phase, the one that can last longest, is the one with no visual feedback. The image also keeps whatever size the last `setHeaderImageSize` call gave it.

I know of one caller, the list view. It decides the state from drag gestures, forwards the state through `header.setState(state)`, reads it back with `header.getState()`, and calls `header.setHeaderImageSize(getHeaderTopMargin())` while the user is pulling. So the header already gets every state change it needs. What is missing is a visual reaction to the refreshing state, and that belongs in this class, not in the list view.

My plan is a continuous rotation of `headerIV` while the state is `STATE_IS_REFRESHING`. I'll use the framework's `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the view itself (`Animation.RELATIVE_TO_SELF`, 0.5 on both axes). It gets a `LinearInterpolator` so each turn runs at constant speed, an infinite repeat count, and restart mode. These classes come from the Android framework the file already builds on, so only three imports are new. I'll build the animation once, at the end of `initSubView`, next to the other one-time setup of `headerHeight` and `headerImageViewMargin`, and reuse it for every refresh rather than allocating one each time.

I considered driving the spin by calling `setRotation` from a handler or a value animator on each frame. A view animation is simpler here. It needs no timer bookkeeping, `clearAnimation` ends it cleanly, and it leaves the view's real rotation property untouched, so nothing else that lays out the image sees a rotated view. I also considered putting the spin in the list view, next to where it switches states. That would split the header's look across two classes and make every other user of the header repeat the work.

The start and stop logic is guarded by a single boolean that records whether the spin should be showing. Starting when it is already running does nothing. Stopping when it is not running also does nothing. This matters because the caller can set the same state more than once during one gesture. Restarting the animation on every repeated `setState(STATE_IS_REFRESHING)` would make the image visibly jump back to zero degrees.

In `setState`, both the pull branch and the release branch stop the spin, and the refreshing branch starts it. These calls sit outside the `null != headerStatusTV` checks, because they have nothing to do with the text view. States other than the three constants are still stored, as before, and they leave the spin as it is. The existing comment on the `state` field already says only the three constants change the status text, so it stays true.

In the refreshing branch I call `setHeaderImageSize(0)` before starting the spin. Zero is not below zero, so the image gets its full size, just as the pull branch already does with `Math.abs(0)`. Under the present lines, a refresh that begins right after a pull that shrank the image to 70 keeps a 70-pixel image for the whole refresh. Under the new lines it snaps to 100 and spins. The caller will notice this, and I mention it in the task. Doing the resize first also means the spin's pivot is worked out from the full size, not the old one.

The pivot needs care. A relative pivot is resolved into pixels when the animation is initialised, which happens on its first draw. It is not recomputed if the view's size changes later. If something calls `setHeaderImageSize` with a new size while the spin runs, the image would wobble around a stale point. So `setHeaderImageSize` now checks whether the width or height in the layout params actually changes. If it does, and the spin is meant to be running, it calls `startAnimation` again. That resets the animation and resolves the pivot from the new size on the next draw, after the `requestLayout` that the method already issues. If the size stays the same, nothing is restarted. For example, a repeated `setHeaderImageSize(5)` during a refresh keeps the image at 100 and leaves the spin alone. A `setHeaderImageSize(-30)` changes the size from 100 to 70 and restarts the spin about the new centre.

The size arithmetic itself is unchanged. The clamp to 0, the upper bound of `headerHeight - headerImageViewMargin * 2`, and the square width and height are all kept. The only differences in that method are the size-change check before the assignments and the restart check after `requestLayout`.

Detaching needs handling too. A list view can detach and reattach its header, for example when the whole screen is torn down or the header is temporarily removed. In `onDetachedFromWindow` I clear the image's animation so nothing keeps running for a view that is no longer on screen. I deliberately keep the boolean, so it still records what the state asks for. In `onAttachedToWindow`, if that flag is set, I start the animation again. A header that is detached during a refresh and reattached before the refresh ends resumes spinning. One that is reattached after a return to the pull state stays still, because `setState` has already cleared the flag. Both overrides call the super method. Detach calls it last and attach calls it first, following the usual pattern.

`getHeaderHeight` and `getState` keep their exact behaviour, and the three public constants keep their values. The public methods keep their signatures, so every line in the list view compiles and behaves as before, apart from the visible spin and the full-size image during refresh. The new helpers are private, and the one new constant, the duration of one turn (1000 milliseconds), is private as well.

The class comment at the top describes the header as showing one of three status texts and scaling its image with the pull offset. That would now leave out the spin, so I extend it to say the image spins at full size while the state is refreshing. The comments inside `setHeaderImageSize` stay accurate. I add one comment explaining why a size change restarts the spin.

A test should pin down several things. Calling `setState(STATE_IS_REFRESHING)` leaves `headerIV` with a non-null animation and layout params of the full size. Calling `setState(STATE_PULL_CAN_REFRESH)` or `STATE_LOOSEN_REFRESH` afterwards clears the animation. Calling refreshing twice does not replace the running animation. A size change during a refresh keeps an animation on the image, while an unchanged size leaves it untouched. A detach during a refresh clears the animation, and reattaching restores it, but only if the state has not moved on in the meantime.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a pull-to-refresh header layout, shows one of three status texts
  * chosen by setState, and scales its image with the pull offset passed to setHeaderImageSize. The
  * header height comes from a dimension resource and the image's top margin from the inflated
- * layout. Both are read once during construction and feed the image-size calculation. A caller
- * reads getHeaderHeight to position the header, then drives setState and setHeaderImageSize as the
+ * layout. Both are read once during construction and feed the image-size calculation. While the
+ * state is STATE_IS_REFRESHING the image is shown at its full size and spins continuously; the
+ * spin stops as soon as the state goes back to pulling or loosening. A caller reads
+ * getHeaderHeight to position the header, then drives setState and setHeaderImageSize as the
  * drag goes on.
  */
 package com.brarivik.paxz.widget;
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
     private ImageView headerIV = null; //头视图中的ImageView
     private TextView headerStatusTV = null; //头视图中的文本
 
+    //刷新中 头部图片旋转一周的时间（毫秒）
+    private static final long REFRESHING_ROTATE_DURATION = 1000;
+
+    /**
+     * Spins headerIV around its own centre while the state is STATE_IS_REFRESHING. Created once in
+     * initSubView and reused for every refresh.
+     */
+    private RotateAnimation refreshingAnimation = null;
+
+    /**
+     * Whether the spin should be showing. It survives a detach from the window, so that
+     * onAttachedToWindow can resume the spin of a header that is still refreshing.
+     */
+    private boolean isRefreshingAnimationRunning = false;
+
     public HaiWaiULoadingListViewHeader(Context context) {
         super(context);
 
@@ -87,12 +107,14 @@
         this.state = state;
 
         if (this.state == STATE_PULL_CAN_REFRESH) {
+            stopRefreshingAnimation();
             if (null != headerStatusTV){
                 headerStatusTV.setText(R.string.loading_view_pull_can_refresh_tip);
                 // 0 is not below zero, so setHeaderImageSize gives the image its full size again.
                 setHeaderImageSize(Math.abs(0));
             }
         } else if (this.state == STATE_LOOSEN_REFRESH) {
+            stopRefreshingAnimation();
             if (null != headerStatusTV) {
                 headerStatusTV.setText(R.string.loading_view_loosen_refresh_tip);
             }
@@ -100,6 +122,9 @@
             if (null != headerStatusTV) {
                 headerStatusTV.setText(R.string.loading_view_is_refresh_tip);
             }
+            // Full size first, so the spin pivots on the centre of the full image.
+            setHeaderImageSize(0);
+            startRefreshingAnimation();
         }
     }
 
@@ -108,6 +133,26 @@
         return this.state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新添加到窗口时，如果仍在刷新中，恢复头部图片的旋转
+        if (isRefreshingAnimationRunning && null != headerIV && null != refreshingAnimation) {
+            headerIV.startAnimation(refreshingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止旋转，但保留 isRefreshingAnimationRunning，以便重新添加时恢复
+        if (null != headerIV) {
+            headerIV.clearAnimation();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 
     private void setListener() {
 
@@ -136,6 +181,9 @@
 
         //获取 headerIV上边距
         headerImageViewMargin = (((RelativeLayout.LayoutParams)headerIV.getLayoutParams()).topMargin);
+
+        //初始化 刷新中的旋转动画
+        initRefreshingAnimation();
     }
 
     //根据 header的高度 改变 头部图片的大小，scrollY 是相对于其边缘的原始位置（-headerViewHeight）的偏移值
@@ -161,11 +209,58 @@
 
         if (null != headerIV) {
 
+            boolean sizeChanged = headerIV.getLayoutParams().width != imageSize
+                    || headerIV.getLayoutParams().height != imageSize;
+
             // Width and height get the same value, so the image stays square; requestLayout
             // applies the new size.
             headerIV.getLayoutParams().width = imageSize;
             headerIV.getLayoutParams().height = imageSize;
             headerIV.requestLayout();
+
+            // The spin resolves its pivot from the image size when it starts, so a running spin
+            // is restarted to turn around the centre of the new size.
+            if (sizeChanged && isRefreshingAnimationRunning && null != refreshingAnimation) {
+                headerIV.startAnimation(refreshingAnimation);
+            }
+        }
+    }
+
+    //创建 刷新中 头部图片的旋转动画：绕自身中心匀速无限旋转
+    private void initRefreshingAnimation() {
+        refreshingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshingAnimation.setDuration(REFRESHING_ROTATE_DURATION);
+        refreshingAnimation.setInterpolator(new LinearInterpolator());
+        refreshingAnimation.setRepeatCount(Animation.INFINITE);
+        refreshingAnimation.setRepeatMode(Animation.RESTART);
+        refreshingAnimation.setFillAfter(false);
+    }
+
+    //开始旋转，已经在旋转时不重新开始，避免图片跳回初始角度
+    private void startRefreshingAnimation() {
+        if (isRefreshingAnimationRunning) {
+            return;
+        }
+
+        isRefreshingAnimationRunning = true;
+
+        if (null != headerIV && null != refreshingAnimation) {
+            headerIV.startAnimation(refreshingAnimation);
+        }
+    }
+
+    //停止旋转
+    private void stopRefreshingAnimation() {
+        if (!isRefreshingAnimationRunning) {
+            return;
+        }
+
+        isRefreshingAnimationRunning = false;
+
+        if (null != headerIV) {
+            headerIV.clearAnimation();
         }
     }
 }
